MqttManager can receive on only one topic per connection, the one handed to connect. A caller that needs messages from a second topic while connected has to call connect again with a different topic, and loses the first. Please let callers add further receive topics through a public addSubscribeTopic(String topic). Added topics should survive automatic reconnects just as the main one does, and deliver to the same listener. One failing topic must not stop the others. They belong to the current connection, so a new connect starts without them. An invalid topic should be rejected immediately.

The manager knows exactly one receive topic. The connect method overwrites the subscribeTopic field and starts createConnection, and connectComplete then makes a single client.subscribe call with that field. Nothing else in those lines holds a topic to listen on, so a caller who wants a second one can only go through connect again, which replaces the first value and starts another connection attempt.

A bare public method that forwards to client.subscribe would look sufficient, but it would only work until the first dropped connection. The comment in connectComplete says the callback runs for the first connection and for every automatic reconnect in order to restore the subscription, so any topic the manager does not remember would go silent after a reconnect. The added topics therefore have to be stored next to subscribeTopic and replayed from the same callback. That storage also covers a call made right after connect, while the background attempt is still running: the topic waits in the set and connectComplete picks it up.

For storage I want a set, so that adding a topic twice does not replay it twice. It is written by callers and iterated by the client's callback, so I choose CopyOnWriteArraySet: iteration works on a snapshot, and no lock is held while a subscribe call waits for the broker. Topics are few and change rarely, so copying on write costs nothing that matters. The order of steps in addSubscribeTopic matters too. It stores first and checks the connection afterwards, so a topic that arrives too late for the callback's snapshot should find a connected client and be subscribed directly. At worst both paths subscribe the same topic, which is harmless apart from a possible repeat of a retained message.

The direct subscribe goes on a new thread, as the connection attempt already does according to the class comment. The synchronous client waits for an acknowledgement, and a caller may well be on the UI thread or inside handleMessage. The price is that the method cannot return a result, so a broker failure is printed, exactly as connectComplete treats it today. Calling the method again with the same topic tries the subscription again, because I do not return early for a topic already in the set.

Each topic needs its own error handling. If the extra topics simply followed the main one inside the present try block, a failing main subscription would jump to the catch and skip all of them. A small private helper that subscribes to one topic and prints an MqttException keeps them independent, and the main topic still goes first with the same qos field. Runtime exceptions are not caught there today, and I leave that alone. That is why a malformed filter has to be refused earlier: MqttTopic.validate throws IllegalArgumentException on the caller's thread, before anything is stored, so a bad string cannot surface later on a background thread or at every reconnect.

Lifetime is the other decision. The instance is process-wide, so topics left over from one connection would leak into the next. Clearing the set in connect, before createConnection starts, avoids that, and the method comment has to say that topics are added after connect. Adding the main topic itself is a no-op, since the callback already covers it.

Take connect with receive topic "class/a" followed by a wish for "class/b". Under the present lines connectComplete subscribes to "class/a" alone, both initially and after a reconnect. With the new lines, addSubscribeTopic("class/b") subscribes at once if the client is connected, and each later connectComplete subscribes to "class/a" and then "class/b". A filter such as "class/#/b" throws immediately and leaves the set untouched.

Tests should pin down the replay after a reconnect, the call made before the connection is up, a failing topic followed by a working one, and that a second connect forgets the extras. Payloads from every topic reach listener.handleMessage as plain strings without the topic name, so callers must tell them apart by content. I leave that interface as it is, because other code probably implements it.

@@ -4,6 +4,7 @@
  * ClassStatusHelper, then createConnection builds the options and client off the calling thread,
  * reporting failures through listener.onError. After the broker confirms a connection, the shared
  * callback subscribes, and each arriving payload goes to listener.handleMessage as a string.
+ * addSubscribeTopic adds further receive topics, which are kept until the next connect.
  * publish and disconnect use the client field that the background thread sets, so they do nothing
  * until that attempt has finished.
  */
@@ -17,7 +18,11 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  * mqtt连接管理类
@@ -35,6 +40,8 @@
     private ClassStatusHelper listener;
     private String subscribeTopic; // 服务器端-->设备端的 topic
     private String publishTopic; // 设备端-->服务器端-->的 topic
+    // Further receive topics, added by callers and read by the callback on a client thread.
+    private final Set<String> extraTopics = new CopyOnWriteArraySet<>();
     private MqttManager() {
     }
 
@@ -49,7 +56,37 @@
         this.listener = listener;
         this.publishTopic = publishTopic;
         this.subscribeTopic = subscribeTopic;
+        extraTopics.clear();
         createConnection(mqSendUrl, username, password);
+    }
+
+    /**
+     * Receives on a further topic, now and after every automatic reconnect. Call it after connect,
+     * which drops the topics added before. Throws IllegalArgumentException for an invalid topic.
+     */
+    public void addSubscribeTopic(final String topic) {
+        MqttTopic.validate(topic, true);
+        if (topic.equals(subscribeTopic)) {
+            return;
+        }
+        extraTopics.add(topic);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // While the connection is not up yet, connectComplete subscribes the stored topic.
+                if (client != null && client.isConnected()) {
+                    subscribeTo(topic);
+                }
+            }
+        }).start();
+    }
+
+    private void subscribeTo(String topic) {
+        try {
+            client.subscribe(topic, qos);
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
     }
 
     private void createConnection(final String mqSendUrl, final String username, final String password) {
@@ -95,12 +132,11 @@
     private MqttCallbackExtended callback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            try {
-                // Runs for the first connection and for every automatic reconnect, restoring the
-                // subscription; a failure is only printed.
-                client.subscribe(subscribeTopic, qos);
-            } catch (MqttException e) {
-                e.printStackTrace();
+            // Runs for the first connection and for every automatic reconnect, restoring all
+            // subscriptions; a failure is only printed and does not stop the other topics.
+            subscribeTo(subscribeTopic);
+            for (String topic : extraTopics) {
+                subscribeTo(topic);
             }
         }
 
